FullName reads the localized texts for UNKNOWN_NAME and HIDDEN while its companion is being initialized. If either read fails, the whole class becomes unusable, including the factories and the sentinels that need no resources, and later uses fail with an error that no longer shows the cause. A failed read should affect only the code that asks for that localized name. It should say which name could not be read, keep the underlying cause, and not prevent a later attempt. It is fine for the text to follow the locale at first use.

The companion assigns UNKNOWN_NAME and HIDDEN directly from App.resources.getString, and UNKNOWN is built from UNKNOWN_NAME. On the JVM, Kotlin stores companion properties as static fields of the enclosing class, so these calls run in the static initializer of FullName itself. Any exception from App.resources or getString therefore escapes from class initialization, not from the place that wanted a localized text.

That makes the damage much larger than the fault. The first use of the class fails with ExceptionInInitializerError, and the JVM then marks the class as unusable, so each later use gets NoClassDefFoundError. That second error usually says little about what went wrong. PersonalContactsDatabase and JsonPersonalContact build their names with FullName.new, so loading ordinary contacts would fail because of a text that they never asked for. There is no recovery within the process either, even if the resources would be readable a moment later.

Take FullName.fromStringBySpace("Ann Smith") as the first use of the class, at a time when App.resources throws. Under the present lines the call never reaches the parsing, because the static initializer fails first. With the new lines the initializer only creates the lazy delegates, NONAME and EMPTY, so the call returns FullName("Ann", "Smith"). In the same state, reading FullName.HIDDEN throws an IllegalStateException whose message begins "Cannot read the text of FullName.HIDDEN from app resources" and whose cause is the original exception.

I use lazy because it postpones the read to the code that needs it and leaves the property names and types as callers know them. It also has the right failure behaviour: when the initializer of a lazy value throws, nothing is stored, and the next access runs the initializer again. UNKNOWN has to become lazy as well, since building it eagerly from UNKNOWN_NAME would pull the resource read straight back into class initialization. HIDDEN gets its own delegate, so a problem with one text does not affect the other.

I considered catching the failure in the companion and substituting EMPTY_NAME, which is "?". That would keep the class alive, but a hidden or unknown caller would then appear as "?" for the rest of the process, and nobody would learn that a read had failed. An exception at the point of use is more honest. The resource exception alone is not enough, though, because at best it identifies a numeric id. The helper therefore adds the name of the sentinel and the id in hexadecimal, and it passes the original exception on as the cause.

The helper catches RuntimeException, not just Resources.NotFoundException. A missing string is one possible failure, but App.resources could also be used before the application is ready. That would probably surface as a NullPointerException or an uninitialized property exception, depending on how App holds it. Both are runtime exceptions and deserve the same context. Errors such as OutOfMemoryError still pass through untouched.

Callers can notice two differences. The text is now fixed at the first successful access, not at companion initialization, so a locale change between those two moments is reflected in the result. After that access the value stays the same, as it does today. A failure now arrives as IllegalStateException where the localized name is read, and code that only parses or builds names no longer sees one. The default lazy mode is synchronized, so concurrent first reads are safe, and UNKNOWN only ever waits on UNKNOWN_NAME, never the reverse. The comments that describe reading at initialization have to change with this.

A test should make App.resources fail and check that NONAME, EMPTY and fromStringBySpace still work. It should also check that HIDDEN throws with its own name in the message and the original exception as the cause, and that reading UNKNOWN reports UNKNOWN_NAME, since that is the text it depends on. A further case should let the resources recover and confirm that the next access to HIDDEN succeeds. How easily App.resources can be replaced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable first and optional last name and offers comparing, token search, rendering
  * and parsing. Rendering order comes from settings.showFirstNameThenLastName unless passed
- * explicitly. The companion provides sentinel names, two read from app resources once at
- * initialization, and factories that build a name from nullable parts or from one string.
+ * explicitly. The companion provides sentinel names and factories that build a name from nullable
+ * parts or from one string. Localized sentinels read app resources on first use, so a failed read
+ * breaks neither the class nor the factories.
  */
 package ellevio.messenger
 
@@ -59,12 +60,26 @@
         const val EMPTY_NAME = "?"
 
         /**
-         * Resolved once when the companion is initialized, so it keeps that locale's text.
+         * Resolved on the first successful access, so it keeps that locale's text. A failed read
+         * throws IllegalStateException and is attempted again on the next access.
          */
-        val UNKNOWN_NAME = App.resources.getString(R.string.unknown_contact_name)
-        val UNKNOWN = FullName(UNKNOWN_NAME)
-        val HIDDEN = FullName(App.resources.getString(R.string.call_info_hidden_number))
+        val UNKNOWN_NAME: String by lazy {
+            readSentinelText("UNKNOWN_NAME", R.string.unknown_contact_name)
+        }
 
+        /**
+         * Takes its text from UNKNOWN_NAME and fails in the same way when that cannot be read.
+         */
+        val UNKNOWN: FullName by lazy { FullName(UNKNOWN_NAME) }
+
+        /**
+         * Resolved in the same way as UNKNOWN_NAME, but independently of it.
+         */
+        val HIDDEN: FullName by lazy {
+            FullName(readSentinelText("HIDDEN", R.string.call_info_hidden_number))
+        }
+
+        // These two need no resources and must stay usable when the localized names cannot be read.
         val NONAME = FullName("")
         val EMPTY = FullName(EMPTY_NAME)
 
@@ -91,5 +106,20 @@
                     )
                 }
             }
+
+        /**
+         * Adds the sentinel's name to any failure, because the resource exception alone does not
+         * tell which name was requested.
+         */
+        private fun readSentinelText(sentinel: String, resId: Int): String =
+            try {
+                App.resources.getString(resId)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot read the text of FullName.$sentinel from app resources " +
+                        "(string id 0x${resId.toString(16)})",
+                    e
+                )
+            }
     }
 }
